A screen that starts telephone inquiry through openTelephoneInquiry has no way to follow the request. It cannot cancel it when the page goes away, show and hide a loading indicator around it, or learn which status came back. requestVisitStatus offers all of that but opens no screen, so a host has to choose between routing and control.

Let a host pass its VisitInfoCallback when opening telephone inquiry and receive the subscription, the status and the end of the request, with the status reported just before the screen opens. Existing calls that pass only an Activity must behave exactly as they do today.

There are two ways into this router, and each does half of what a host page tends to want. openTelephoneInquiry asks for the status and picks the screen, while requestVisitStatus forwards the subscription, the status and the end to a VisitInfoCallback and opens nothing. The header comment says as much: the first one "exposes no hooks".

The cost shows in the handlers of openTelephoneInquiry. Its onSubscribe has an empty body, and the comment above it admits that the Disposable is not kept, so the request cannot be disposed when the Activity finishes. Its onRequestEnd is empty as well. A user who taps the entry on a slow network therefore gets no feedback from this method, and if they leave the page, a late answer still reaches onSuccess and calls startActivity on the Activity they left.

A host can get around this today by calling requestVisitStatus and starting the screen itself. That means copying the rule that an exact "99" opens TelephoneInquiringActivity and everything else opens TelephoneReservationListActivity. That rule is this class's whole reason to exist, so I do not want the price of a loading indicator to be a second copy of it in some page.

The contract for what a host needs is already there. VisitInfoCallback has onSubscribe, onStatusReceived and onEnd, which are exactly the missing hooks. So I let openTelephoneInquiry take a VisitInfoCallback next to the Activity and fill in the handlers that do nothing now. A new listener type would only give hosts two interfaces with the same meaning.

The form that takes only an Activity stays, and it passes null for the callback. With null, every new call to the host is skipped and only the routing is left, which is what that form does now. I keep its signature because other screens probably call it, and they should neither need changing nor notice a difference.

I considered having openTelephoneInquiry call requestVisitStatus with a wrapping callback that routes inside onStatusReceived. It would save some repeated request code, but it would also turn the routing path into a chain of two callbacks, and the plain form would depend on how the other method treats its callback. Filling the existing handlers is a smaller step and leaves requestVisitStatus alone apart from a pointer in its Javadoc.

Another option is to check activity.isFinishing() before starting the screen. That covers only one of the three needs, and it would change the result for calls that pass only an Activity. Handing over the Disposable lets the host decide when the answer no longer matters, and nobody else is affected.

The status needs one careful step. The interface documents that an empty status arrives as "", so the routing method has to keep that promise too. I turn a null status into "" once, in a local variable, and use that same value for both the report and the comparison, so what the host hears and what the router acts on cannot drift apart.

Two inputs show the effect. For a status of "99", the present lines compare data.data.getStatus() with "99" and start TelephoneInquiringActivity, telling nobody; the new lines call onStatusReceived("99") first and then start the same screen. For a null status, "99".equals(null) is false at present, so the reservation list opens. In the new lines the variable holds "", the host receives "", the comparison is still false, and the same list opens.

The order is deliberate: the status is reported before startActivity. A host may want to record the value or update its own view before another page covers it, and a fixed order is easier to rely on. The report is not a veto, though. Disposing inside onStatusReceived comes too late, because the same onSuccess call goes on to start the screen. I say this in the Javadoc so that nobody builds a cancel button on it.

A response whose data body is null opens nothing today, and that stays. Nothing is reported through onStatusReceived in that case either, since there is no status to report, and inventing "" would make a missing body look like a doctor with an empty status. The host still has onEnd to take its indicator down. Whether onRequestEnd also runs after a failed request is up to RxHttpObserver; it probably does, but I should check that before promising it in a comment, so the Javadoc only ties onEnd to onRequestEnd.

Several comments become false with this and have to move along. The header can no longer say that openTelephoneInquiry exposes no hooks, and the note on onEnd names requestVisitStatus as its only source. The remark that the Disposable is not kept now holds only for the plain form, so it belongs in that method's body. The interface description should say that both entry points use it, and requestVisitStatus should point to the routing form for hosts that want both.

Threads need no new work. The comment at the top of the method says the request is observed on the main thread so that startActivity runs on the UI thread, and onStatusReceived is called from the same onSuccess. onSubscribe is handed over while the caller is still subscribing, so the host probably holds the Disposable by the time the call returns, which is what a dispose in onDestroy relies on.

A test would pin down the pairing of report and route. With a callback and a status of "99", the host should see "99" and TelephoneInquiringActivity should start, in that order; with a null status it should see "" and the reservation list should start. A null body should give no status and no screen. Disposing the handed-over Disposable before the answer arrives should leave no screen started, and the plain form should route the same way without any callback.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the logged-in doctor's telephone-consultation status, keyed by doctorId, and
- * then either routes on it or reports it. openTelephoneInquiry chooses a screen itself and exposes
- * no hooks. requestVisitStatus instead forwards the subscription, the status string and the end of
- * the request to a VisitInfoCallback, so the host can keep the Disposable and manage its own UI.
+ * then routes on it, reports it, or does both. openTelephoneInquiry chooses a screen itself. When
+ * it is given a VisitInfoCallback it also forwards the subscription, the status string and the end
+ * of the request, so the host can keep the Disposable and manage its own UI while the routing rule
+ * stays here. requestVisitStatus forwards the same events but never opens a screen.
  * Both build the same request on RetrofitRegistry.getRetrofitBase() and deliver results on the
  * main thread.
  */
@@ -34,6 +35,7 @@
 
     /**
      * 回调接口——用于向宿主报告请求状态。
+     * requestVisitStatus 与带回调的 openTelephoneInquiry 共用此接口。
      */
     public interface VisitInfoCallback {
         /**
@@ -42,15 +44,17 @@
         void onSubscribe(Disposable d);
 
         /**
-         * 获取到开通状态
+         * 获取到开通状态。
+         * 由 openTelephoneInquiry 触发时，在跳转页面之前回调；此时再 dispose 已不能阻止跳转。
          *
          * @param status 状态值，为空时传 ""
          */
         void onStatusReceived(String status);
 
         /**
-         * Invoked from the observer's onRequestEnd inside requestVisitStatus. It is skipped when
-         * the callback passed in is null.
+         * Invoked from the observer's onRequestEnd, both inside requestVisitStatus and inside
+         * openTelephoneInquiry when a callback is given. It does not depend on
+         * onStatusReceived, which is skipped when the response has no data body.
          */
         void onEnd();
     }
@@ -65,6 +69,27 @@
      * @param activity  当前 Activity
      */
     public static void openTelephoneInquiry(final Activity activity) {
+        // Without a callback the Disposable is not kept, so this request cannot be disposed, for
+        // example when the Activity finishes.
+        openTelephoneInquiry(activity, null);
+    }
+
+    /**
+     * 请求电话问诊开通状态，根据结果跳转，同时向宿主报告请求过程。
+     * <p>
+     * 跳转规则与 {@link #openTelephoneInquiry(Activity)} 相同。宿主可以：
+     * <ul>
+     *   <li>在 onSubscribe 中保存 Disposable，页面销毁时取消请求，取消后不再跳转</li>
+     *   <li>在 onStatusReceived 中得到状态值，随后由本类执行跳转</li>
+     *   <li>在 onEnd 中隐藏加载提示</li>
+     * </ul>
+     * 返回数据为空时不跳转，也不回调 onStatusReceived。
+     *
+     * @param activity          当前 Activity
+     * @param visitInfoCallback 宿主回调，为 null 时只执行跳转
+     */
+    public static void openTelephoneInquiry(final Activity activity,
+                                            final VisitInfoCallback visitInfoCallback) {
         // The request runs on the scheduler from Schedulers.io() and is observed on the main thread, so
         // startActivity in onSuccess runs on the UI thread.
         VisitInfoApi api = RetrofitRegistry.getRetrofitBase().create(VisitInfoApi.class);
@@ -78,11 +103,19 @@
                 .subscribe(new RxHttpObserver<HttpResponse<VisitInfomationBean>>() {
                     @Override
                     public void onSuccess(HttpResponse<VisitInfomationBean> data) {
+                        // A null data body reports no status and opens nothing.
                         if (data.data != null) {
-                            // A null data body opens nothing. Only an exact "99" opens
-                            // TelephoneInquiringActivity, and any other status, including null,
-                            // opens TelephoneReservationListActivity.
-                            if ("99".equals(data.data.getStatus())) {
+                            // A null status becomes "", so the host and the routing below work on
+                            // the same non-null string.
+                            String status = data.data.getStatus() == null ? "" : data.data.getStatus();
+                            // The host hears the status before another screen covers it.
+                            if (visitInfoCallback != null) {
+                                visitInfoCallback.onStatusReceived(status);
+                            }
+                            // Only an exact "99" opens TelephoneInquiringActivity, and any other
+                            // status, including an empty one, opens
+                            // TelephoneReservationListActivity.
+                            if ("99".equals(status)) {
                                 final Intent intent = new Intent(activity, TelephoneInquiringActivity.class);
                                 activity.startActivity(intent);
                             } else {
@@ -92,20 +125,30 @@
                         }
                     }
 
-                    // The Disposable is not kept, so this request cannot be disposed from here,
-                    // for example when the Activity finishes.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Lets the host cancel the request, and with it the pending navigation,
+                        // for example when the Activity finishes.
+                        if (visitInfoCallback != null) {
+                            visitInfoCallback.onSubscribe(d);
+                        }
                     }
 
                     @Override
                     public void onRequestEnd() {
+                        if (visitInfoCallback != null) {
+                            visitInfoCallback.onEnd();
+                        }
                     }
                 });
     }
 
     /**
      * 仅请求状态，不执行路由操作。
+     * 需要同时跳转页面时，请使用
+     * {@link #openTelephoneInquiry(Activity, VisitInfoCallback)}，避免在宿主中重复跳转规则。
+     *
+     * @param visitInfoCallback 宿主回调
      */
     public static void requestVisitStatus(final VisitInfoCallback visitInfoCallback) {
         VisitInfoApi api = RetrofitRegistry.getRetrofitBase().create(VisitInfoApi.class);
